When a request has no device info, the failure is hard to trace. A NavMessageSource whose getSdkInfo returns null is copied without complaint, every field is overwritten, and the problem only shows up later when the encoder sizes the packet. At that point computeSize throws a bare NullPointerException from deep inside the sizing code, with nothing naming deviceInfo or the source getter. A null source to copyFrom fails the same way.

These failures should be reported where they start, with messages that name the missing value. A failed copy should not leave the request half overwritten. The exception type should stay NullPointerException, so existing handlers keep working.

Every other optional part that computeSize walks has a placeholder for when it is absent. An absent extraInfo, routeInfo, baseStation or extraBlob costs one byte, and an absent mapState, viewport, layerInfo or payload costs two. deviceInfo is the exception. It is dereferenced unconditionally with deviceInfo.byteSize(), and the comment above that line only says it must be non-null. So a null deviceInfo cannot be sized. The current failure is an unlabelled NullPointerException from inside computeSize. The encoder calls computeSize to allocate its buffer, so the stack trace points at the sizing code, far from where the null came in.

The null can enter in two ways. One is setDeviceInfo(null), whose own comment already warns about the later throw. The other is copyFrom, which passes source.getSdkInfo() straight to setDeviceInfo. A comment there admits that a null from getSdkInfo makes computeSize throw later. By the time that happens, copyFrom has finished and overwritten every other field. Nothing records that the source was the cause.

copyFrom also calls source.isSensorReady() as its very first statement. A null source therefore fails with the same kind of bare NullPointerException, and the javadoc only says source must be non-null.

I want each of these to fail early and name the problem. I also want to keep NullPointerException as the type, because callers may already catch it, and switching to IllegalStateException or IllegalArgumentException would be a visible change that nobody asked for.

In copyFrom I check source first. Then I read getSdkInfo once into a local and check it before any setter runs. That way a source without SDK info leaves the request exactly as it was, instead of half overwritten with the new values and a null deviceInfo. The later setDeviceInfo call uses the same local. getSdkInfo is still called once, only earlier in the sequence. I assume its getter has no side effect that depends on the order; that is probably so, but it still has to be checked.

I keep setDeviceInfo permissive. It is a plain bean setter like all the others, and the comment above it already describes null as something that fails later rather than immediately. Instead, computeSize gets an explicit null check on deviceInfo that throws with a message naming the field and where it normally comes from. That check is not redundant with the copyFrom guard, because setDeviceInfo(null) can still put a null there directly.

Two comments become false and need mending. The field comment says computeSize calls byteSize without a null check, and the setDeviceInfo comment says the throw happens when it calls byteSize. Both should now describe the labelled NullPointerException. The comment next to the setDeviceInfo call in copyFrom, which predicts the late throw, goes away. The copyFrom javadoc should say what gets rejected and that nothing is overwritten in those cases.

Take a source whose getSdkInfo returns null. Today copyFrom completes: token, userId, platform and the rest all take the source's values, and deviceInfo becomes null. The next computeSize then throws a NullPointerException out of deviceInfo.byteSize() with no message of our own. With the new lines, copyFrom throws a NullPointerException saying that NavMessageSource.getSdkInfo returned null, before setCached or any other setter runs, so every field keeps its previous value. For copyFrom(null), today the NullPointerException comes from source.isSensorReady(). Afterwards it comes from the guard, with the message "copyFrom requires a non-null NavMessageSource".

Tests should cover four cases. copyFrom(null) throws NullPointerException with that message. A source with null getSdkInfo throws and leaves a previously set token and deviceInfo untouched. setDeviceInfo(null) followed by computeSize throws a NullPointerException whose message mentions deviceInfo. A normal source still produces the same computeSize value as before.

@@ -62,7 +62,8 @@
      */
     private byte version = 1;
     /**
-     * Must stay non-null, because computeSize calls byteSize on it without a null check.
+     * Must stay non-null. computeSize checks it before calling byteSize and throws a
+     * NullPointerException that names this field when it is null.
      */
     private CellFlags deviceInfo = new CellFlags();
     private String imei = null;
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Passing null here makes a later computeSize throw NullPointerException when it calls
-     * byteSize.
+     * Passing null here makes a later computeSize throw a NullPointerException whose message
+     * names deviceInfo.
      */
     public void setDeviceInfo(CellFlags deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -549,7 +550,13 @@
         // One byte is counted before any field content.
         int size = 1;
 
-        // Dereferenced unconditionally, so deviceInfo must be non-null here.
+        // deviceInfo has no placeholder size, so a null value cannot be sized; fail with a message
+        // that names the field instead of a bare NullPointerException from byteSize.
+        if (deviceInfo == null) {
+            throw new NullPointerException(
+                    "deviceInfo is null; computeSize needs a CellFlags, set through setDeviceInfo"
+                            + " or copied from NavMessageSource.getSdkInfo");
+        }
         size += deviceInfo.byteSize();
 
         // Each string's size comes from StringCodec under the shared GBK charset; how a null
@@ -691,12 +698,23 @@
     }
 
     /**
-     * Overwrites every field from source, which must be non-null because its getters are called
-     * directly. Getter names often do not match the target field names, so the pairing written on
-     * each line is the mapping; follow the line, not the name.
+     * Overwrites every field from source. A null source, or a source whose getSdkInfo returns
+     * null, is rejected with a NullPointerException that names the problem before any field is
+     * overwritten. Getter names often do not match the target field names, so the pairing written
+     * on each line is the mapping; follow the line, not the name.
      */
     @Override
     public void copyFrom(NavMessageSource source) {
+        if (source == null) {
+            throw new NullPointerException("copyFrom requires a non-null NavMessageSource");
+        }
+        // Checked before any setter runs, so a source without SDK info leaves this request
+        // unchanged instead of half overwritten.
+        CellFlags sdkInfo = source.getSdkInfo();
+        if (sdkInfo == null) {
+            throw new NullPointerException(
+                    "NavMessageSource.getSdkInfo returned null; NavRequest needs a non-null deviceInfo");
+        }
         setCached(source.isSensorReady());
         setPaged(source.isGpsReady());
         setClientInfo(source.getHeader());
@@ -748,8 +766,8 @@
         setScreenSize(source.getSmac());
         setCallerName(source.getSensorInfo());
         setAccuracy(source.getPrecision());
-        // A null from getSdkInfo would make deviceInfo null, and computeSize would then throw.
-        setDeviceInfo(source.getSdkInfo());
+        // Read and checked for null at the top of this method.
+        setDeviceInfo(sdkInfo);
         setIpAddress(source.getGsmCell());
         setModel(source.getPhoneNum());
         setExtraInfo(source.getGps());
